DeviceInfo can be filled through its setters, but nothing it holds can be read back. The only way to see a value such as the carrier code, the screen size or whether this is the first launch is to serialize the whole object and look up the short JSON key. Code that fills the object cannot check what it has already set, and tests cannot assert on single fields. Every stored fact should be readable directly with its plain Java type, returned exactly as it was set. The JSON output must stay exactly as it is today.

The class is a plain holder for device, network, location and app facts. Every field is private and carries a @JsonNode key, and the only public members are the setters. The header comment states the consequence: the object is filled field by field, and its contents can be reached only through those keys. A caller who sets the network type with setNet, or the OS type with setOs, cannot ask the object for that value again. The same applies to a test that builds a DeviceInfo. The only way to read a value is to run the object through the JSON layer and parse the key back out.

That is an awkward way to treat a value object whose whole job is to gather facts. Any code that assembles a DeviceInfo in several steps has to carry its own copies of the values it wants to inspect. Any check of the collected data has to know the short serialized keys such as "mnc", "dw" or "btime" rather than the Java names. I want every field to be readable through an accessor. No field should be left out, and each accessor should have a return type that matches the field.

The cause is simply that the class was written with setters only. The serializer still works, which tells me something useful. The fields are private, the annotations sit on the fields, and there were no getters to call, so the JSON code almost certainly reads the annotated fields reflectively and does not go through accessor methods. Adding getters should therefore leave the serialized output untouched: the same keys, the same values, the same set of entries. I still want a test to confirm that, because it is the one property a server may depend on.

Accessors are the natural choice over the other shapes the code suggests. I could expose a map keyed by the JSON names, but that would spread the serialized keys further into the Java code instead of keeping them in the annotations. Making fields public would break the setter-only discipline and change the class's visible shape. A second read-only view class would duplicate thirty-odd declarations. Getters keep the fields private and leave the setters exactly as they are.

The naming has one wrinkle that the file already points out. The field osType is written by setOs, not setOsType, and it is serialized under "os". The getter should pair with the setter rather than with the private field name, so I name it getOs. Then a caller who writes through setOs reads through getOs, and nobody has to know the field is called osType. The boolean first follows the usual Java convention and gets isFirst rather than getFirst. Everything else is a direct mirror: setScreenWidth gets getScreenWidth, setModelName gets getModelName, and so on.

The header comment has to change with this, since "only setters" and "reached only through those keys" become false. I rewrite it to say that each field can be read back through a getter named after its setter, and I call out the two irregular names, getOs for osType and isFirst for first. I also extend the existing promise about input. No setter checks or converts its input today, and no getter will convert its output either. Null and empty strings come back exactly as they went in.

The types stay exactly as declared. appv is an int, so getAppv returns an int and does not pretend to be a version name. sdkv is a String, so getSdkv returns a String. density is a double and dpi an int, and the getters keep that split. btime is a long and getBtime returns a long. I do not box anything or translate codes. The class does not define which carrier or network codes are valid, so getMnc and getNet hand back whatever int was stored.

Location needs a word of care. Longitude and latitude default to 0.0, and the field comment already notes that the location helper also reports 0.0 for both when it has no fix. A getter cannot tell a real 0,0 from "never set", and I will not invent a sentinel or an Optional. That would change what callers get, and it would tempt a matching change to the JSON. Instead I put a short comment on getLongitude and getLatitude saying that 0.0 comes back when nothing was set, and that it cannot be told apart from a real reading of 0.0.

Placement matters for readability in a file this size. The setters are not ordered by topic, and I do not want to reorder them, because that would produce churn unrelated to the goal. So I place the getters in topic groups next to a setter from the same area. App identity goes after setBundleName: bundle name, the three pk strings, appv, sdkv and the first-launch flag. Network goes after setNet: mnc, net, rip, mac and gmac. System goes after setOs: os, OS version and boot time. Device identifiers go after setOaid: anid, imei, imei2, meid, oaid and serial. Screen goes after setDpi: width, height, density, dpi and screen. Location goes after setLatitude. Build and hardware strings go after setFinger: model name, manufacturer, hardware, host, user and finger. That covers all thirty-four fields exactly once.

Here are two concrete cases. Suppose a caller calls setOs(1) and setScreenWidth(1080). Today the only trace of those values is the serialized object, where "os" is 1 and "dw" is 1080, and Java code holding the DeviceInfo has no way to get them. With the getters, getOs() returns 1 and getScreenWidth() returns 1080, and the serialized form still shows "os": 1 and "dw": 1080 as before. In the second case the caller calls setMac(null) and setGmac(""), and never calls setFirst. getMac() returns null, getGmac() returns the empty string, and isFirst() returns false, which matches the existing comment that first defaults to false until setFirst is called.

Defaults deserve explicit attention because the getters make them observable for the first time. A fresh DeviceInfo returns null for every String getter. It returns 0 for the int getters, 0L for getBtime, 0.0 for getDensity, getLongitude and getLatitude, and false for isFirst. None of this is new behaviour, since the fields always held those values. The getters just make them readable, and they add no initialisation.

Nothing else in the class changes. No setter is renamed, retyped or given validation, so every existing call keeps compiling and storing the same thing. No annotation key moves, and no field is added, so there is nothing new for the serializer to pick up. The comments on individual fields stay accurate. The comment on setOs still describes the setter correctly, and getOs simply mirrors it.

A test should pin down a round trip for each pair. For every setter, set a distinctive value, read it back through the matching getter, and assert equality. Doubles should be compared exactly, since no arithmetic happens. It should cover null and empty strings to prove that nothing is trimmed or replaced. It should cover the defaults of a freshly constructed object. It should also serialize an object that has been filled in, and compare the output with what the same object produced before, so the JSON keys and values are proven unchanged.

One last point is the risk that the JSON layer inspects methods as well as fields. If it did, new getters could in theory add entries such as "os" twice or a bean-style "screenWidth". Given that the class carried no getters and still serialized every annotated private field, I think that is unlikely. Still, the serialization comparison in the test is what settles it, and I will run that test before relying on the new accessors anywhere.

@@ -1,8 +1,9 @@
 /*
  * Gathers device, network, location and app facts into one object, each under the short JSON key
- * in its @JsonNode annotation. The class has only setters, so it is filled field by field and its
- * contents can be reached only through those keys. No setter checks or converts its input: every
- * value, null or empty included, is stored exactly as passed.
+ * in its @JsonNode annotation. It is filled field by field through its setters, and every field can
+ * be read back through a matching getter, named after the setter rather than the field (getOs for
+ * osType, isFirst for first). No setter checks or converts its input and no getter converts its
+ * output: every value, null or empty included, is stored and returned exactly as passed.
  */
 package com.my.adpoymer.model;
 
@@ -124,6 +125,34 @@
         this.bundleName = bundleName;
     }
 
+    public String getBundleName() {
+        return bundleName;
+    }
+
+    public String getPk() {
+        return pk;
+    }
+
+    public String getPk2() {
+        return pk2;
+    }
+
+    public String getPk3() {
+        return pk3;
+    }
+
+    public int getAppv() {
+        return appv;
+    }
+
+    public String getSdkv() {
+        return sdkv;
+    }
+
+    public boolean isFirst() {
+        return first;
+    }
+
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
@@ -140,6 +169,26 @@
         this.net = net;
     }
 
+    public int getMnc() {
+        return mnc;
+    }
+
+    public int getNet() {
+        return net;
+    }
+
+    public String getRip() {
+        return rip;
+    }
+
+    public String getMac() {
+        return mac;
+    }
+
+    public String getGmac() {
+        return gmac;
+    }
+
     /**
      * Named setOs but writes osType, which is serialized under "os".
      */
@@ -147,6 +196,18 @@
         this.osType = osType;
     }
 
+    public int getOs() {
+        return osType;
+    }
+
+    public String getOsVersion() {
+        return osVersion;
+    }
+
+    public long getBtime() {
+        return btime;
+    }
+
     public void setImei2(String imei2) {
         this.imei2 = imei2;
     }
@@ -171,6 +232,30 @@
         this.oaid = oaid;
     }
 
+    public String getAnid() {
+        return anid;
+    }
+
+    public String getImei() {
+        return imei;
+    }
+
+    public String getImei2() {
+        return imei2;
+    }
+
+    public String getMeid() {
+        return meid;
+    }
+
+    public String getOaid() {
+        return oaid;
+    }
+
+    public String getSerial() {
+        return serial;
+    }
+
     public void setOsVersion(String osVersion) {
         this.osVersion = osVersion;
     }
@@ -215,6 +300,26 @@
         this.dpi = dpi;
     }
 
+    public int getScreenWidth() {
+        return screenWidth;
+    }
+
+    public int getScreenHeight() {
+        return screenHeight;
+    }
+
+    public double getDensity() {
+        return density;
+    }
+
+    public int getDpi() {
+        return dpi;
+    }
+
+    public int getScreen() {
+        return screen;
+    }
+
     public void setGmac(String gmac) {
         this.gmac = gmac;
     }
@@ -243,10 +348,48 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns 0.0 when nothing was set, which cannot be told apart from a real 0.0 reading.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Returns 0.0 when nothing was set, which cannot be told apart from a real 0.0 reading.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
     public void setFinger(String finger) {
         this.finger = finger;
     }
 
+    public String getModelName() {
+        return modelName;
+    }
+
+    public String getManu() {
+        return manu;
+    }
+
+    public String getHardware() {
+        return hardware;
+    }
+
+    public String getHost() {
+        return host;
+    }
+
+    public String getUser() {
+        return user;
+    }
+
+    public String getFinger() {
+        return finger;
+    }
+
     /**
      * appv is an int, so a version name cannot be stored here, only a number.
      */
